The set counters break when a player's count has never been stored. Every per-set adjuster in SetChange adds the delta straight onto the stored value, so a missing count fails instead of being treated as zero. SetReset tries to guard against a missing Masterpiece count, but it compares the value with zero before checking for null, so that guard fails in exactly the case it was written for. A count that has never been set should behave like 0 in every adjuster and in the reset. Callers such as equipping or removing an item then work safely on a fresh player.

Each per-set method in SetChange has the same three steps. It reads the stored count with `SetEffectFields.X.get(p)`, adds `num`, clamps a negative result to 0, and writes it back with `set(p, Set)`. The read result is used directly in `get(p) + num`, which forces it to unbox to an int. In SetReset, the stored value is compared with `== null`, so `get` returns a reference type, probably Integer. That means a stored count can be absent, and the code's own author allowed for that.

SetReset shows the intent and also the fault. Its first statement is `if (SetEffectFields.Masterpiece.get(p) < 0 || SetEffectFields.Masterpiece.get(p) == null)`. The `||` evaluates left to right, so `get(p) < 0` runs first and unboxes the value. If Masterpiece is null, that comparison throws a NullPointerException before the null test on the right is ever reached. The guard only works when it isn't needed. The if is also pointless in every case where it doesn't throw, because the very next line sets Masterpiece to 0 unconditionally.

The adjusters have the same weakness with no guard at all. Take a player whose Masterpiece count has never been written. `SetChange.Masterpiece(1, p)` evaluates `null + 1` and throws. TheOneRing calls these adjusters with both `ItemNum` and `-ItemNum` across many sets. Any of those calls on a player with an unset field would stop the card's action partway through, leaving some sets changed and others not. Whether the fields can really start out null depends on how SetEffectFields declares its defaults, which still has to be checked. The null comparison in SetReset suggests the author believed they can.

The fix I want is small and matches the existing semantics: an unset count reads as 0. I'll add one private static helper, `Count(Integer value)`, that returns 0 for null and the unboxed value otherwise. Each adjuster's read line becomes `int Set = Count(SetEffectFields.X.get(p)) + num;`. The clamp and the write-back stay exactly as they are. Because the helper is private and takes the Integer that `get` already returns, I don't need to know or import the concrete field type from SetEffectFields. That type lives elsewhere, and its exact generic signature is probably SpireField<Integer>, but I'd rather not depend on it.

One alternative the code invites is folding the whole read-add-clamp-write sequence into a single helper that takes the field itself. That would cut more duplication, but it needs the field type in this file, and it changes far more than the bug requires. Another option is copying the SetReset-style guard into all fifteen methods, with the order corrected. That repeats the same condition fifteen times, and this file already shows how easily such a condition gets written in the wrong order. A single helper puts the null handling in one place.

For SetReset, the correct change is simply to drop the broken if. With it gone, the method only writes zeros and never reads a count, so a null Masterpiece can no longer make it throw. The fourteen unconditional `set(p, 0)` lines stay, and Sin is still left alone. That matches the comment above SetReset, which stays accurate.

Here are concrete values under the present and new lines. With Masterpiece unset, `Masterpiece(1, p)` currently throws a NullPointerException. After the fix it computes `Count(null) + 1 = 1` and stores 1. With Masterpiece at 2, `Masterpiece(-3, p)` gives -1 under both versions, which is clamped to 0. A later `Masterpiece(4, p)` gives 4 under both. That is the documented example, and it still holds. For SetReset with Masterpiece unset, the present code throws on its first line. The new code sets all fourteen counts to 0 and returns normally.

Nothing a caller can observe changes when counts are set. Signatures, the clamp at zero, the order of writes and the set of fields SetReset touches are all the same. Every call in TheOneRing, positive or negative, still compiles and produces the same stored values as today whenever the stored value is non-null. The only difference is that an unset count now behaves as 0 instead of throwing.

The comments need to follow. The file header describes the add-and-clamp behaviour, so I'll mention that a never-set count is read as 0. The doc comment above Masterpiece explains the pattern every method follows, so I'll add the unset case there with its value, so the example covers it. The helper gets a one-line doc comment in the file's style. Naming follows the file's capitalised method names, so `Count` fits next to `Masterpiece` and `SetReset`.

A test should pin down four things. First, an adjuster on an unset count with a positive delta stores that delta. Second, an adjuster on an unset count with a negative delta stores 0. Third, SetReset on a player whose Masterpiece is unset completes and leaves all fourteen counts at 0. Fourth, Sin keeps its previous value across SetReset. It should also keep the existing clamp case, 2 plus -3 stored as 0, so the change is shown not to disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the per-player set counts held in SetEffectFields. Each per-set method adds a signed
  * delta to the current count and clamps the result at zero, so removing more pieces than are held
- * leaves 0 rather than a negative count. SetReset writes 0 to fourteen of the counts in one call.
+ * leaves 0 rather than a negative count. A count that has never been set is read as 0 instead of
+ * failing. SetReset writes 0 to fourteen of the counts in one call.
  * Callers pass the player whose fields are changed, and ItemSetupAction later reads these values
  * when it is constructed.
  */
@@ -11,81 +12,90 @@
 
 public class SetChange {
     /**
+     * Reads a stored count, treating a count that has never been set as 0.
+     */
+    private static int Count(Integer value){
+        if (value == null){return 0;}
+        return value;
+    }
+
+    /**
      * Example: a count of 2 with num = -3 gives -1, which is clamped to 0, and a later num = 4
-     * then gives 4; every method below follows the same pattern.
+     * then gives 4; a count that has never been set starts from 0, so num = 4 on it also gives 4.
+     * Every method below follows the same pattern.
      */
     public static void Masterpiece(int num, AbstractPlayer p){
-        int Set = SetEffectFields.Masterpiece.get(p) + num;
+        int Set = Count(SetEffectFields.Masterpiece.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.Masterpiece.set(p, Set);
     }
     public static void AbsoluteZero(int num, AbstractPlayer p){
-        int Set = SetEffectFields.AbsoluteZero.get(p) + num;
+        int Set = Count(SetEffectFields.AbsoluteZero.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.AbsoluteZero.set(p, Set);
     }
     public static void Fortress(int num, AbstractPlayer p){
-        int Set = SetEffectFields.Fortress.get(p) + num;
+        int Set = Count(SetEffectFields.Fortress.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.Fortress.set(p, Set);
     }
     public static void Antique(int num, AbstractPlayer p){
-        int Set = SetEffectFields.Antique.get(p) + num;
+        int Set = Count(SetEffectFields.Antique.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.Antique.set(p, Set);
     }
     public static void Artifact(int num, AbstractPlayer p){
-        int Set = SetEffectFields.Artifact.get(p) + num;
+        int Set = Count(SetEffectFields.Artifact.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.Artifact.set(p, Set);
     }
     public static void Bone(int num, AbstractPlayer p){
-        int Set = SetEffectFields.Bone.get(p) + num;
+        int Set = Count(SetEffectFields.Bone.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.Bone.set(p, Set);
     }
     public static void ExcessiveBleeding(int num, AbstractPlayer p){
-        int Set = SetEffectFields.ExcessiveBleeding.get(p) + num;
+        int Set = Count(SetEffectFields.ExcessiveBleeding.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.ExcessiveBleeding.set(p, Set);
     }
     public static void Heirloom(int num, AbstractPlayer p){
-        int Set = SetEffectFields.Heirloom.get(p) + num;
+        int Set = Count(SetEffectFields.Heirloom.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.Heirloom.set(p, Set);
     }
     public static void ManaCycle(int num, AbstractPlayer p){
-        int Set = SetEffectFields.ManaCycle.get(p) + num;
+        int Set = Count(SetEffectFields.ManaCycle.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.ManaCycle.set(p, Set);
     }
     public static void Omen(int num, AbstractPlayer p){
-        int Set = SetEffectFields.Omen.get(p) + num;
+        int Set = Count(SetEffectFields.Omen.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.Omen.set(p, Set);
     }
     public static void Poisoning(int num, AbstractPlayer p){
-        int Set = SetEffectFields.Poisoning.get(p) + num;
+        int Set = Count(SetEffectFields.Poisoning.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.Poisoning.set(p, Set);
     }
     public static void Revenge(int num, AbstractPlayer p){
-        int Set = SetEffectFields.Revenge.get(p) + num;
+        int Set = Count(SetEffectFields.Revenge.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.Revenge.set(p, Set);
     }
     public static void Wisdom(int num, AbstractPlayer p){
-        int Set = SetEffectFields.Wisdom.get(p) + num;
+        int Set = Count(SetEffectFields.Wisdom.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.Wisdom.set(p, Set);
     }
     public static void Courage(int num, AbstractPlayer p){
-        int Set = SetEffectFields.Courage.get(p) + num;
+        int Set = Count(SetEffectFields.Courage.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.Courage.set(p, Set);
     }
     public static void Sin(int num, AbstractPlayer p){
-        int Set = SetEffectFields.Sin.get(p) + num;
+        int Set = Count(SetEffectFields.Sin.get(p)) + num;
         if (Set<0){Set = 0;}
         SetEffectFields.Sin.set(p, Set);
     }
@@ -95,9 +105,6 @@
      * reset.
      */
     public static void SetReset(AbstractPlayer p){
-        if (SetEffectFields.Masterpiece.get(p) < 0 || SetEffectFields.Masterpiece.get(p) == null){
-            SetEffectFields.Masterpiece.set(p, 0);
-        }
         SetEffectFields.Masterpiece.set(p, 0);
         SetEffectFields.AbsoluteZero.set(p, 0);
         SetEffectFields.Fortress.set(p, 0);
